Callers of downloadFile get no way to follow how far a download has got. The method already works out progress in tenths of the content length, but it only writes that to the log, and only when the web cache configuration is enabled. Resource-pack and patch downloads can be large, and the code that starts them cannot show progress or notice a stalled transfer. Callers that want progress should be able to receive it directly, whatever the logging setting. Existing two-argument calls must keep working exactly as they do now.

Today downloadFile runs a blocking GET and copies the response body into the target file in 1024-byte chunks. Inside the copy loop it turns downloadedLength and the content length into a tenth with (int) ((float) downloadedLength / total * 10). It writes a TurboLog line whenever that tenth changes. The whole calculation sits behind WebCacheConfiguration.getInstance().isEnabled() && total > 0. So the progress value exists only as a side effect of logging. With the configuration disabled it is never even computed, and a caller has no handle on it at all.

I want callers to get that same tenth as it changes, independent of the logging switch. The method is blocking and runs on the caller's thread, so a plain listener called from inside the loop fits best. I'll add a small nested interface, DownloadProgressListener, with one method, onProgress(int tenths, long downloadedBytes, long totalBytes). I'll also add a three-argument downloadFile that takes it. The existing two-argument method becomes a one-line delegate that passes null. The resource-pack tool calls downloadFile(path, file) with exactly two arguments, so those calls compile and behave as before. A nested type keeps the new surface next to the only method that uses it, and no other file has to change.

I considered reusing ResultCallback2, because getAsync already takes one. But it delivers a single final result, not a series of updates. I also considered moving the progress out of the loop into some polling mechanism. A blocking method has no natural place for that, while the loop already knows the exact moment each tenth changes.

The guard has to be split. The outer condition becomes just total > 0, so the tenth is computed whenever the length is known. Inside the "tenth changed" branch, the TurboLog call keeps its own isEnabled() check and the listener is called when it is non-null. One consequence is that percent is now updated even while logging is disabled. It is read nowhere else, so the log output with the configuration enabled is unchanged: the same lines at the same tenths. isEnabled() is also now asked only when the tenth changes, not on every chunk. The comment above the calculation says a log line is written only under those conditions, so I'll reword it to say progress is reported, and that the log still depends on the configuration.

Take a 5000-byte body where every read but the last fills the buffer. The cumulative counts are 1024, 2048, 3072, 4096 and 5000, which give tenths 2, 4, 6, 8 and 10. Today, with the configuration disabled, nothing happens. With it enabled, five log lines appear. With the new lines and a listener passed, the listener receives (2, 1024, 5000), (4, 2048, 5000), (6, 3072, 5000), (8, 4096, 5000) and (10, 5000, 5000), whatever the configuration says. The log lines behave as before.

The unknown-length case needs its own handling. contentLength is -1 there, so total > 0 is false and the loop never reports a tenth. A listener would otherwise hear nothing at all and could not tell a finished download from a stuck one. So after the loop ends normally, if total <= 0 and a listener is present, I call it once with 10, the bytes actually written, and the total as reported. For a 5000-byte chunked body that is a single (10, 5000, -1). A zero-length body with total 0 gives (10, 0, 0). When the length is known, I send no extra call after the loop. If the server sends fewer bytes than it promised, the last reported tenth is simply below 10, which is honest.

Exceptions keep their paths. A missing body still throws the IllegalArgumentException. IOExceptions still propagate after the finally block closes the streams. An exception thrown by the listener itself also propagates through the same finally, so the file and the body are still closed. downloadedLength stays an int and widens to long when passed. I leave its type alone because nothing else in this method needs it changed.

A test should pin down several things. First, a known-length body reports each tenth once and in increasing order, ending at 10. Second, the listener fires with the web cache configuration disabled. Third, a body without a length produces exactly one call with total -1 and the real byte count. Fourth, the two-argument overload writes the same file contents as before.

@@ -32,6 +32,14 @@
 public class HttpUtils2 {
 
   /**
+   * Receives download progress from downloadFile on the thread that runs the download. tenths runs
+   * from 0 to 10; totalBytes is the reported content length, or -1 when the server gave none.
+   */
+  public interface DownloadProgressListener {
+    void onProgress(int tenths, long downloadedBytes, long totalBytes);
+  }
+
+  /**
    * The "okhttp" marker header is always added; each of the others is added only when its input is
    * non-empty.
    */
@@ -107,6 +115,14 @@
    * are closed.
    */
   public static void downloadFile(String url, File targetFile) throws IOException {
+    downloadFile(url, targetFile, null);
+  }
+
+  /**
+   * Same as downloadFile(String, File), but also reports each change of the progress tenth to
+   * listener, which may be null. A body without a known length is reported once, after the copy.
+   */
+  public static void downloadFile(String url, File targetFile, DownloadProgressListener listener) throws IOException {
     Request request = new Request.Builder().url(url).get().build();
     ResponseBody responseBody = NetClient.getInstance().getClient().newCall(request).execute().body();
     BufferedInputStream inputStream = null;
@@ -126,18 +142,28 @@
       while ((len = inputStream.read(data)) != -1) {
         downloadedLength += len;
         outputStream.write(data, 0, len);
-        if (WebCacheConfiguration.getInstance().isEnabled() && total > 0) {
-          // Progress is counted in tenths: 2500 of 5000 bytes gives 0.5 * 10 = 5. A log line is
-          // written only when this tenth changes, and only when the length is known, since
-          // contentLength is -1 otherwise.
+        if (total > 0) {
+          // Progress is counted in tenths: 2500 of 5000 bytes gives 0.5 * 10 = 5. It is reported
+          // only when this tenth changes, and only when the length is known, since contentLength
+          // is -1 otherwise. The log line still depends on WebCacheConfiguration being enabled;
+          // the listener is told regardless.
           current = (int) ((float) downloadedLength / total * 10);
           // 仅在进度变化时输出
           if (percent != current) {
             percent = current;
-            TurboLog.d2("RequestUtils", "downloading---->" + current);
-
+            if (WebCacheConfiguration.getInstance().isEnabled()) {
+              TurboLog.d2("RequestUtils", "downloading---->" + current);
+            }
+            if (listener != null) {
+              listener.onProgress(current, downloadedLength, total);
+            }
           }
         }
+      }
+      // Without a known length no tenth is reported in the loop, so the listener hears once that
+      // the copy finished, with the bytes written and the reported total.
+      if (listener != null && total <= 0) {
+        listener.onProgress(10, downloadedLength, total);
       }
     } else {
       // A missing body is reported as IllegalArgumentException, which is unchecked and so is not
